The country and bank pickers of the add-bank-account form show every entry in one scrolling list, with no way to narrow it. The country picker offers every ISO country, so a user has to scroll a long way to reach one, and a country with many banks is as tedious.

Lists of a dozen rows or more should have a search field above them that narrows the rows while the user types. It should find entries by name, ignoring case and accents, and by the start of the country or bank code. Clearing it brings all rows back. Shorter lists, row order, the highlight and taps should stay as they are.

PickerBottomSheet builds its whole content in onCreateView. It walks over rows(), makes one TextView per pair, adds each to a vertical LinearLayout and wraps that in a ScrollView. Nothing in that method takes input from the user except the click listener of each row, so scrolling is the only way to reach an entry. That suits a handful of rows, but the same code also serves lists that are much longer.

CountryPickerBottomSheet is the worst case. Its rows() maps Locale.getISOCountries() to display names and sorts them, which gives well over two hundred rows. BankNamePickerBottomSheet shows whatever banks it was given, and the length of that list depends on the country. Since WithdrawAddBankAccountBottomDialogFragment creates both pickers, a user of this form may have to scroll through two long lists in a row.

Both pickers inherit onCreateView, so the search belongs in the base class. If I put it into the country picker alone, I would have to override the view creation there, and the bank picker would still need the same thing. The only part that differs between the two is the code an item can be found by, so the base class gets an open function, searchCode, that returns null by default. Each picker overrides it with one line: item.country for a Locale and item.bankCode for a BankAccount. Because the function has a default, any other subclass of PickerBottomSheet keeps compiling.

There are two ways to narrow the list. I could clear the LinearLayout and rebuild the matching TextViews after each keystroke, or build all rows once and switch their visibility. I choose visibility. The rows already exist at that point, with their background, selected state and listener set, so hiding them cannot lose the highlight or the click action. It also avoids creating hundreds of views for every typed letter, and the order of the rows cannot change. A RecyclerView with a filtering adapter would be the heavier alternative, but this sheet creates all its rows up front anyway, and replacing that is a separate concern.

For matching, I compare the typed text with the label anywhere in the string, and with the code only at its start. Matching inside the label matters because names often begin with a generic word, and because some scripts do not put spaces between words. A code is different: a user who knows it types it from the beginning, and a match in the middle of a bank code would mostly be noise.

Accents need care. A user looking for Côte d’Ivoire is likely to type "cote", and a plain comparison would miss it. I therefore fold both sides with the same helper, which decomposes the text with Normalizer, drops the combining marks, turns a typographic apostrophe into a straight one and trims the ends. Letter case is left to the ignoreCase argument of contains and startsWith. Letters that have no decomposition, such as ø, stay as they are, so they must be typed as written. I accept that limit rather than maintain a table of substitutions.

Take "cote" as an example. Under the present lines there is nowhere to type it, and the sheet shows every country. Under the new lines the label Côte d’Ivoire is stored folded as "Cote d'Ivoire", which contains "cote" when case is ignored, so that row stays visible while France becomes GONE. With "de", and English display names, Germany stays because its code DE starts with the query, and Sweden stays because its name contains those letters. Both are reasonable answers, and one more letter separates them.

An empty query must bring everything back, and it does so without a special branch, because every string contains the empty string. A query of only spaces is trimmed to the same empty string. If nothing matches, the list is simply empty below the field. A bank without a name has an empty label, so it can be found only by its code, and an item whose code is null is matched by its label alone.

Short lists should not pay for this. A search field above three banks is clutter, so the field appears only from twelve rows upward. For three banks the method returns the ScrollView with its LinearLayout, which is exactly the view it returns now. For a longer list the returned view becomes a vertical LinearLayout with the field first and the ScrollView beneath it. Code that casts the picker's view to a ScrollView would be affected only in that case, and it is still worth checking that nothing does so.

Two layout details follow from this. The field sits outside the ScrollView so that it stays in reach however far the user has scrolled. I also scroll back to the top after every change of the text, because otherwise a longer result could open somewhere in its middle. The sheet may become lower when few rows remain, and it should be checked on a device together with the keyboard.

The field needs a hint, and this code has no string resources of its own in these classes. The platform's android.R.string.search_go supplies a translated word for it, so I do not have to hard-code English text. The padding repeats the values used by the rows, so the hint lines up with the labels.

A test should open the country picker, type "cote" and "de", and check which rows are visible, then clear the field and expect all of them in their former order. It should also tap a filtered row and check that the right item reaches the click action. For banks, I would pin down a search by the first digits of a code, and the boundary: eleven banks give no search field, and twelve give one.

@@ -1,13 +1,17 @@
 package com.valvirio.android
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /** The add-bank-account form: the banks of the chosen country (`global_bank_infos`) and adding the account (`POST bank_accounts`). */
@@ -36,7 +40,25 @@
     }
 }
 
-/** A bottom sheet listing [rows]; a tap hands the row's item to the click action. */
+/** A picker with at least this many rows gets a search field. */
+private const val SEARCH_FROM_ROWS = 12
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text without accents, typographic apostrophes and outer spaces, so that "cote" finds "Côte". */
+private fun String.forSearch() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('\u2019', '\'').trim()
+
+/** A picker's row with the label and code it is found by, both already passed through [forSearch]. */
+private class SearchRow(val view: View, private val label: String, private val code: String?) {
+    fun matches(query: String) =
+        label.contains(query, ignoreCase = true) || code?.startsWith(query, ignoreCase = true) == true
+}
+
+/**
+ * A bottom sheet listing [rows]; a tap hands the row's item to the click action.
+ * A long list has a search field above it that hides the rows that do not match.
+ */
 abstract class PickerBottomSheet<T> : BottomSheetDialogFragment() {
     private var onClickItem: (T) -> Unit = {}
 
@@ -49,18 +71,45 @@
 
     abstract fun isSelected(item: T): Boolean
 
+    /** A code the item is found by besides its label; null when it has none. */
+    open fun searchCode(item: T): String? = null
+
+    /** The field above a long list; each change of its text goes to [onSearch]. */
+    private fun searchField(onSearch: (String) -> Unit) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setPadding(48, 36, 48, 36)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onSearch(s?.toString().orEmpty().forSearch())
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows().forEach { (item, label) ->
-            list.addView(TextView(requireContext()).apply {
+        val searchRows = rows().map { (item, label) ->
+            val row = TextView(requireContext()).apply {
                 text = label
                 setPadding(48, 36, 48, 36)
                 isSelected = isSelected(item)
                 if (isSelected) setBackgroundColor(0xFFE3ECFF.toInt())
                 setOnClickListener { onClickItem(item) }
-            })
+            }
+            list.addView(row)
+            SearchRow(row, label.forSearch(), searchCode(item)?.forSearch())
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        if (searchRows.size < SEARCH_FROM_ROWS) return scroll
+        val search = searchField { query ->
+            searchRows.forEach { it.view.visibility = if (it.matches(query)) View.VISIBLE else View.GONE }
+            scroll.scrollTo(0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(scroll)
+        }
     }
 }
 
@@ -75,6 +124,8 @@
     override fun rows() = Locale.getISOCountries().map { Locale("", it) }.sortedBy { it.displayName }.map { it to it.displayName }
 
     override fun isSelected(item: Locale) = item.country == selected?.country
+
+    override fun searchCode(item: Locale): String? = item.country
 
     companion object {
         fun create(setup: CountryPickerBottomSheet.() -> Unit) = CountryPickerBottomSheet().apply(setup)
@@ -98,6 +149,8 @@
 
     override fun isSelected(item: BankAccount) = item.id != null && item.id == selectedId
 
+    override fun searchCode(item: BankAccount): String? = item.bankCode
+
     companion object {
         fun create(setup: BankNamePickerBottomSheet.() -> Unit) = BankNamePickerBottomSheet().apply(setup)
     }
